Store pages served from an address with an explicit port lose that port when shown, so their relative links and images point at the scheme's default port. Support such stores by resolving relative links against the port the page came from. Cookies and port-less addresses must behave as before.

loadContent hands the WebView HTML that has already been fetched, together with a base URL, and that base is what relative links resolve against. The base is built from url.getProtocol() and url.getHost() only, and the same string is used both for setCookie and for loadDataWithBaseURL. Dropping the port does no harm to cookies, which are not scoped by port. It is wrong for the page, though: every relative reference goes to the default port of the scheme, where the store may not be answering at all.

Take a content URL using https on port 8443 with the path /store/page. Today the base is https plus the host, so an image written as /img/a.png is requested from port 443. With a page base that keeps the port, the same image is requested from port 8443. For a URL without a port, getPort returns -1 and the page base equals the cookie base, so those stores get exactly the string they get now.

I prefer a second variable, baseUrlForPage, to putting the port into baseUrlForCookie. The cookie calls then keep their present argument, and each name says what it serves. Passing the whole content URL as the base would also carry the port, but it would bring the path along and change how references without a leading slash resolve on pages that work today. That goes beyond port support, so the path stays dropped.

A malformed URL still leaves both bases empty, because the exception comes before either is assigned. A port that merely repeats the default, such as 80 on http, is now kept in the base, which still addresses the same server. A test should pin the base passed to loadDataWithBaseURL for a URL with a port, one without and a malformed one, and check that setCookie receives no port in any of them. LocalUrlBlockingClient probably deserves a quick check too, in case it compares link addresses in a way that a port would affect.

@@ -93,11 +93,18 @@
 
         // 設定済みcookie追加
         String baseUrlForCookie = "";
-        // The cookie base keeps only scheme and host, so the path and any port are dropped. A
-        // malformed URL leaves the base empty.
+        String baseUrlForPage = "";
+        // The cookie base keeps only scheme and host, since cookies are not scoped by port. The
+        // page base also keeps a port written in the URL. The path is dropped from both, and a
+        // malformed URL leaves both empty.
         try {
             URL url = new URL(content.getUrl());
             baseUrlForCookie = url.getProtocol() + "://" + url.getHost();
+            baseUrlForPage = baseUrlForCookie;
+            // getPort returns -1 when the URL names no port; both bases are then the same.
+            if (url.getPort() != -1) {
+                baseUrlForPage += ":" + url.getPort();
+            }
         }
         catch (MalformedURLException e) {
             // ignore
@@ -110,8 +117,9 @@
         // Flushes the new cookies before loading, so the page's requests carry them.
         CookieSyncManager.getInstance().sync();
         // Loads the HTML already fetched instead of requesting the URL; the base URL resolves
-        // relative links and matches the cookies.
-        webView.loadDataWithBaseURL(baseUrlForCookie, content.getHtml(), content.getMediaType(), content.getEncoding(), "");
+        // relative links on the port the page came from, and has the same scheme and host as the
+        // cookies.
+        webView.loadDataWithBaseURL(baseUrlForPage, content.getHtml(), content.getMediaType(), content.getEncoding(), "");
     }
 
     // 無料コンテンツの場合、遷移種別に応じたエラーメッセージを表示する
